The coupon list shows the same coupons more than once as the user scrolls. The first load asks the server for a larger batch than later loads do, but the next request still asks for "page 2" at the smaller size, which starts back inside rows that are already on screen. Each append should continue exactly where the previous rows ended, with no repeats or gaps, whatever initial and page sizes the pager is configured with. Refreshing should still start from the top of the list, and the total count should still be published as it is now.

Right now loadSingle treats the paging key as a server page number. A null key becomes page 1, and it sends that page together with params.getLoadSize() to selCoupon. toLoadResult then sets the next key to data.getPage() + 1 while data.getPage() is below data.getPageCount(). That is only sound if every request uses the same size, because the server turns page and size into an offset as (page − 1) × size.

The Paging library does not use one size for every request. The initial load (the refresh) asks for the configured initial load size, which by default is three times the page size. Later appends ask for the plain page size. So the first request is page 1 at the large size, and the second is page 2 at the small size. The second request starts one small page in, which is well inside the rows already loaded.

Here is an example with a page size of 20, an initial load of 60 and 100 coupons on the server. Today the first request is page 1 of size 60, which gives rows 0–59. Its pageCount is 2, so the next key is 2. The append fetches page 2 of size 20, which is rows 20–39, and reports a pageCount of 5. After that come page 3 (rows 40–59) and page 4 (rows 60–79). Rows 20 through 59 show up twice. The server's pageCount is also being compared across requests that used different sizes.

The cure is to stop using the server's page number as the key. I will use the number of rows loaded so far, an item offset, and work out the page number for each request. The loader starts at offset 0 when the key is null. It picks a request size that divides the offset evenly, requests page offset / size + 1, and returns offset + list size as the next key. In the example above, offset 0 with a load size of 60 gives page 1 of size 60, rows 0–59, and a next key of 60. Offset 60 with a load size of 20 gives page 4 of size 20, rows 60–79, and a next key of 80. Offset 80 gives page 5 of 5, rows 80–99. Since page 5 equals pageCount, the next key is null and appending stops. Each row appears exactly once.

I also considered the fix the code seems to invite: keep page keys and make the initial load size match the page size. That setting lives in the pager configuration that CouponRepo builds, not in this source. It would also leave the source quietly wrong for anyone who configures the pager differently. Another option is to remember the first load size and jump the page number by a multiple. That only works when the initial size is an exact multiple of the page size. The offset key has neither weakness, and it stays private to the source. CouponRepo only constructs the source with the same five arguments, so no caller has to change.

The divisibility step covers configurations where the offset is not a multiple of the load size. The small static helper uses the load size when offset % size is zero. Otherwise it counts down to the largest smaller size that divides the offset, and the loop ends at 1 at the latest. Offset 0 always keeps the full load size, so the first request is unchanged. For an initial load of 50 and a page size of 20, the append at offset 50 picks size 10 and page 6, which gives rows 50–59. The next append at offset 60 is back to size 20 and page 4. A smaller page is legal for Paging, and the next offset comes from the number of rows actually returned, so nothing drifts.

The next-key rule needs one extra condition. If the server returns an empty list while claiming more pages remain, offset + 0 would repeat the current key, and Paging rejects a repeated key. So the next key is null when the list is empty as well as on the last page. A null list still fails inside map, as it does today when it reaches the Page constructor, and onErrorReturn turns that into a LoadResult.Error. The comment above the Page construction describes the page+1 rule, so it has to be rewritten around offsets, and the file header needs the same correction.

getRefreshKey currently returns 1. Under offset keys that would mean "skip the first row", so it must return 0. The loader then turns that into page 1, which keeps the documented behaviour that a refresh starts from the top. The prepend key stays null, the item counts stay COUNT_UNDEFINED, and the count publishing in toLoadResult is not touched. It still posts data.getDataCount() through the main executor. The map step becomes a lambda instead of the method reference so that it can pass the offset into toLoadResult. Because offset is assigned only once, the lambda can capture it.

The status and searchKey arguments pass through exactly as before. selCoupon still receives a page number starting at 1 and a positive size, so the server sees an ordinary request, only with a size chosen so the page lines up with the next row needed.

A test should pin the scenarios above with a fake ApiService that slices a fixed list by page and size. With an initial load of 60 and pages of 20, it should collect exactly 100 distinct coupons in order. With an initial load of 50 and pages of 20, it should produce the 10-row bridging request and still give no duplicates or gaps. An empty page that reports more pages should end the list. getRefreshKey should lead to a request for page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads coupon pages for the Paging library, filtered by status and search key, and publishes the
  * server's total item count. loadSingle requests a page on the io scheduler and maps it through
- * toLoadResult, which posts the count and builds a forward-only page. Pages are numbered from 1,
- * and a refresh always restarts at page 1.
+ * toLoadResult, which posts the count and builds a forward-only page. Keys are item offsets, not
+ * page numbers, because the initial load is larger than later appends; each request picks a size
+ * that lines up with the offset and asks the server (which numbers pages from 1) for that page.
+ * A refresh always restarts at offset 0.
  */
 package cn.evnorix.incomingtel.repository;
 
@@ -48,17 +50,34 @@
     @NonNull
     @Override
     public Single<LoadResult<Integer, CouponData>> loadSingle(@NonNull LoadParams<Integer> params) {
-        // A null key marks the initial load or a refresh, which starts at page 1. API failures
-        // come back as LoadResult.Error instead of failing the stream.
-        int pageNext = params.getKey() != null ? params.getKey() : 1;
+        // A null key marks the initial load, which starts at the first item. Keys are item
+        // offsets rather than page numbers, because the initial load asks for more items than
+        // later appends and a page number would then point back into rows already loaded.
+        // API failures come back as LoadResult.Error instead of failing the stream.
+        int offset = params.getKey() != null ? params.getKey() : 0;
+        int pageSize = pageSizeFor(offset, params.getLoadSize());
+        int pageNext = offset / pageSize + 1;
         return apiService
-                .selCoupon(pageNext, params.getLoadSize(), status, searchKey)
+                .selCoupon(pageNext, pageSize, status, searchKey)
                 .subscribeOn(Schedulers.io())
-                .map(this::toLoadResult)
+                .map(data -> toLoadResult(data, offset))
                 .onErrorReturn(LoadResult.Error::new);
     }
 
-    private LoadResult<Integer, CouponData> toLoadResult(@NonNull PageData<CouponData> data) {
+    /**
+     * The server pages from 1 in blocks of the requested size, so the size must divide the offset
+     * for the page to start exactly there. Uses the load size when it lines up, otherwise the
+     * largest smaller size that does.
+     */
+    private static int pageSizeFor(int offset, int loadSize) {
+        int size = Math.max(loadSize, 1);
+        while (offset % size != 0) {
+            size--;
+        }
+        return size;
+    }
+
+    private LoadResult<Integer, CouponData> toLoadResult(@NonNull PageData<CouponData> data, int offset) {
 
         // map runs on the io thread, so the count is posted to the main executor, because
         // LiveData.setValue may only be called on the main thread.
@@ -71,12 +90,15 @@
 
         couponDataList = data.getList();
 
-        // With no previous key nothing is ever prepended. The next key is page+1 while pages
-        // remain: page 2 of 5 gives 3, and page 5 of 5 gives null, which stops appending.
+        // With no previous key nothing is ever prepended. The next key is the offset just past
+        // the rows received while pages remain: 60 rows from offset 0 on page 1 of 2 give 60, and
+        // the last page, or an empty one, gives null, which stops appending.
+        List<CouponData> items = data.getList();
+        boolean more = data.getPage() < data.getPageCount() && !items.isEmpty();
         return new LoadResult.Page<>(
-                data.getList(),
+                items,
                 null,
-                data.getPage() < data.getPageCount() ? data.getPage() + 1 : null,
+                more ? offset + items.size() : null,
                 LoadResult.Page.COUNT_UNDEFINED,
                 LoadResult.Page.COUNT_UNDEFINED);
     }
@@ -84,6 +106,7 @@
     @Nullable
     @Override
     public Integer getRefreshKey(@NonNull PagingState<Integer, CouponData> state) {
-        return 1;
+        // Offset 0, which loadSingle turns into page 1.
+        return 0;
     }
 }
